The thumbnail list test proves that the server is asked for t.png only once, but it counts the asks before the list scrolls or paints. After the key press and the full-screen paint, nothing checks that the rows were not re-fetched. Nothing checks either that binding a row again hands back the cached thumbnail at once, without first showing the placeholder. The test should also cover the list after it has scrolled and painted twice, so that a cache that forgets keys on repaint or scroll makes it fail.

The second test writes a 7 by 5 red PNG and starts the stand-in server. It binds row 1 and waits until its icon changes from the `nothumb` placeholder. Then it sleeps and asserts that `asks` holds exactly one `file=t.png` line. Only after that check does it press key -2, paint the display into a 240 by 320 image and count pure red pixels, expecting 2 * 7 * 5 = 70. So the ask count is fixed at a point where only the first bind has happened. The scroll, the rebind of both rows and the paint all happen after the last look at the server.

That leaves a gap in what the test name promises, "asked once per key". Suppose the cache kept the "" marker but dropped the image when a row is bound again, or keyed the first row differently. Each paint would then send a new ask. The paint would still show 70 red pixels, because the answer for the earlier ask is already cached or arrives fast enough. The test would still pass, since the only ask count it takes comes before any of this.

I want three more checks after the scroll. First, binding row 0 (item 0, not selected) through the renderer must give an icon 7 wide straight away. Both rows show the same red thumbnail, so item 0 probably uses the same key, and the earlier single ask should already have filled the cache. Second, a second paint must still count 70 red pixels. Third, after a 500 ms pause, matching the existing wait for the reader thread, the count of `file=t.png` lines in `asks` must still be 1. For the same answer, the present code checks 1 before scrolling. The new code checks 1 again after the scroll, the rebind and two paints. A regression that re-asks on each paint would give 2 or 3 there and fail.

Painting twice and counting asks twice would repeat several lines. So I move the paint into a small helper that creates the 240 by 320 image and has the list's display paint into it through `CanvasWrapper`. A second helper uses it, reads every pixel and returns the number of pure red pixels. A third helper counts `file=` plus the name in `asks`, with the same `split(..., -1).length - 1` trick the test uses now. The first test creates its image and paints it in the same two lines, so it uses the paint helper too. Its title-rectangle sampling and the dark/light threshold stay exactly as they are. The helpers declare `throws Exception`, like the test methods, so whatever `handleEvent` throws still reaches JUnit.

I considered a separate test for the cache behaviour. That would need a second server process and another wait for the 300 ms late answer. It would also start from a fresh `Emulator.globals()` whose cache state I would have to reason about again. The scroll and paint already happen in this test, so the honest place for the stronger check is right after them, where the state under test exists.

On edge cases: after key -2 the selected row is 1, so binding row 0 with `false` matches what a repaint would do. The renderer may hand back a shared component, which is why I read the icon right after this bind rather than keeping an older reference. The ask check comes after the sleep so that a late stray line from the reader thread is counted rather than missed. The `asks` text stays the assertion message, so a failure prints every line the server logged.

No existing assertion is dropped or loosened. The pre-scroll ask count, the 7 by 5 icon size, the row-1 placeholder check and the 70-pixel count after the scroll all keep their values. The title readability check in the first test still requires more than 20 dark and more than 20 light pixels. The new checks only add conditions.

What the test now pins down is that the thumbnail for one key is fetched once for the whole life of the list. That covers the first bind, the wait, the scroll, a direct rebind and repeated paints. The placeholder appears only before the first answer.

@@ -19,8 +19,7 @@
 	public void theFocusedRowShowsItsTitle() throws Exception {
 		SimpleList list = (SimpleList) Emulator.run("components/index")[0];
 		Thread.sleep(300);
-		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
-		list.getDisplay().handleEvent(new CanvasWrapper(img.getGraphics()));
+		javax.microedition.lcdui.Image img = paint(list);
 		Container row = (Container) list.getRenderer().getRendererComponent(list, list.getModel().getItem(0), 0, true);
 		TextItem title = (TextItem) row.getChildAt(0);
 		assertEquals("First", title.getText());
@@ -72,20 +71,42 @@
 			assertEquals(5, thumb.getIcon().getHeight());
 			Thread.sleep(500);
 			// the "" marker holds back a second ask while the first is out; then the cache answers
-			assertEquals(asks.toString(), 1, asks.toString().split("file=t.png", -1).length - 1);
+			assertEquals(asks.toString(), 1, asked(asks, "t.png"));
 			// down to the second row: both rows show the thumbnail, though the first row's title is
 			// too long for it
 			ComponentsTest.key(-2);
-			javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
-			list.getDisplay().handleEvent(new CanvasWrapper(img.getGraphics()));
-			int[] px = new int[240 * 320];
-			img.getRGB(px, 0, 240, 0, 0, 240, 320);
-			int reds = 0;
-			for (int i = 0; i < px.length; i++)
-				reds += (px[i] & 0xffffff) == 0xff0000 ? 1 : 0;
-			assertEquals(2 * 7 * 5, reds);
+			assertEquals(2 * 7 * 5, reds(list));
+			// the first row, bound again, takes the thumbnail from the cache at once
+			Container first = (Container) list.getRenderer().getRendererComponent(list, list.getModel().getItem(0), 0, false);
+			assertEquals(7, ((TextItem) first.getChildAt(0)).getIcon().getWidth());
+			// painting again shows the same and, like the scroll, asks nothing more of the server
+			assertEquals(2 * 7 * 5, reds(list));
+			Thread.sleep(500);
+			assertEquals(asks.toString(), 1, asked(asks, "t.png"));
 		} finally {
 			server.destroy();
 		}
 	}
+
+	/** Paints the list's display into a fresh screen-sized image. */
+	private static javax.microedition.lcdui.Image paint(SimpleList list) throws Exception {
+		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
+		list.getDisplay().handleEvent(new CanvasWrapper(img.getGraphics()));
+		return img;
+	}
+
+	/** Paints the list and counts the pure red pixels on the screen. */
+	private static int reds(SimpleList list) throws Exception {
+		int[] px = new int[240 * 320];
+		paint(list).getRGB(px, 0, 240, 0, 0, 240, 320);
+		int reds = 0;
+		for (int i = 0; i < px.length; i++)
+			reds += (px[i] & 0xffffff) == 0xff0000 ? 1 : 0;
+		return reds;
+	}
+
+	/** How many times the server logged an ask for the file. */
+	private static int asked(StringBuffer asks, String file) {
+		return asks.toString().split("file=" + file, -1).length - 1;
+	}
 }
